Simplify how the bitmap print command places and scales its image. Today print spells out every combination of page units and character cells as its own draw call, and draw paints from three separate spots depending on whether the size is zero, equal to the image, or something else. A correction to placement or painting has to be repeated in each of them, and it is easy to miss one. We want the unit conversion and the painting each stated once. Printed output must not change for any mix of units and sizes, including zero width or height.

The print method has two independent choices to honour: whether the position is in cells, and whether the size is in cells. It handles them as a tree. If neither flag is set it calls draw with the raw values; otherwise it measures a cell and walks through nested conditions to pick one of three more draw calls. That makes four calls that differ only in which arguments carry a multiplication by w or h.

The tree exists because the two flags are treated as one four-way decision when they are really two separate two-way ones. Position in cells affects only col and row, and size in cells affects only width and height. Nothing in one choice depends on the other, yet whoever changes the position formula has to change it in two of the calls and then check the other two. The innermost branch also tests sizeCells without an else, which is correct only because the outer condition has already excluded the case where both flags are off. A reader has to work that out.

The draw method has a similar shape. It paints the untouched image when both sizes are zero, paints it again when the sizes match the image exactly, and paints a third time after computing a scale. All three calls are the same drawImage with the same transform object; only the scaling step before the last one differs. In effect the first two are special cases of a scale factor of one.

For print I give each pair of values its own conversion factors, starting at 1 and replaced by the cell width and height when the matching flag is set. There is then a single draw call that multiplies col, row, width and height by their factors. The flags are read one after the other instead of nested, so the fact that they are independent is plain from the code.

I could convert col, row, width and height into local copies inside each if instead, but that needs four more mutable values whose meaning shifts halfway through the method. Factors keep the stored values and the conversion apart. Multiplying a double by 1 returns the same double, so values already in page units reach draw exactly as they do now. The cell measurements are floats and are widened to double on assignment, which is the same widening the present multiplication performs.

The cell measurement itself has to stay conditional. When both flags are off, the present code never calls getCellHeight, and that method takes the print context, so I do not want to start calling it for commands that place everything in page units. It may well be harmless, but that would have to be checked and there is no gain in finding out. The condition becomes locCells || sizeCells, the exact opposite of the test that selects the plain call today.

For draw, I treat a zero side as a value still to be filled in. Both sides zero become the image's own width and height; a single zero side is derived from the other through the aspect ratio, as now. After that one scale and one drawImage serve every case. The exact-match shortcut needs no replacement, since a size equal to the image's divides to 1 on each axis, and scaling a translation by 1 leaves it a pure translation. The method comment says matching sizes skip scaling, which stops being true, so it has to describe the filling-in instead.

It is tempting to go further and copy one scale factor to the other when a side is zero, since preserving the aspect ratio means using the same factor both ways. I am keeping the present formulas, h = w * (imgH / imgW) and its mirror, because the shortcut can round differently in the last bit. That would hardly show on paper, but this work is supposed to leave the output alone, and keeping the arithmetic makes that easy to argue.

Take an image of 200 by 100 with col 3, row 2, width 50 and height 0, the position in cells and the size in page units, where a cell is 7 wide and 12 high. At present the position-only branch passes x 21, y 24, w 50 and h 0, and draw derives h as 25 and scales by 0.25 both ways. With the factors, the position pair is 7 and 12 and the size pair is 1 and 1, so draw receives the same four numbers and reaches the same 25 and 0.25.

Now take the same image with width 0 and height 0. Today draw paints straight after the translation. In the new form the sizes become 200 and 100, both divisions give 1, and the image lands at the same place at its natural size. A requested size of exactly 200 by 100 goes the same way without entering any of the filling-in branches.

There is one small difference in how that natural-size case gets there: draw now asks the image for its width and height first, which it does not do today. An image whose size is not yet known reports -1 for both, and -1 divided by -1 is still 1, so the transform is unaffected. Only an image with a zero dimension would divide by zero, and such an image has no pixels to paint. Negative sizes keep their present meaning, because only zero is treated as missing.

Spooled bitmaps are built with separate flags for the start position and for the end values, so mixed units are a normal input and tests should cover all four combinations. A graphics object that records the transform passed to drawImage would pin down translation and scale for each one. For sizes, the cases worth having are both zero, exact match, only width zero, only height zero, and both given with a different ratio. A call with a null graphics object should still return true and paint nothing, since the g != null guard stays around all of this.

@@ -86,9 +86,11 @@
 	 */
 	public boolean print(PrintContext context, Graphics2D g, PageFormat fmt) {
 		if (g != null) {
-			if (!locCells && !sizeCells) {
-				draw(g, bitmap, col, row, width, height);
-			} else {
+			// Factors from the stored units to page units: 1 for values already in page units, and
+			// the cell size for values in cells.
+			double locW = 1, locH = 1;
+			double sizeW = 1, sizeH = 1;
+			if (locCells || sizeCells) {
 		   		// One cell is the advance of a "0" in the current font wide and getCellHeight
 		   		// high; e.g. col 3 with a 7-unit advance puts the image at x = 21.
 		   		FontRenderContext frc = g.getFontRenderContext();
@@ -97,25 +99,24 @@
 				float w = tl.getAdvance();
 
 				if (locCells) {
-					if (sizeCells) {
-						draw(g, bitmap, col * w, row * h, 
-									 width * w, height * h);
-					} else {
-						draw(g, bitmap, col * w, row * h, width, height);
-					}
-				} else {
-					if (sizeCells) {
-						draw(g, bitmap, col, row, width * w, height * h);
-					}
+					locW = w;
+					locH = h;
+				}
+				if (sizeCells) {
+					sizeW = w;
+					sizeH = h;
 				}
 			}
+			draw(g, bitmap, col * locW, row * locH,
+						 width * sizeW, height * sizeH);
 		}
 		return true;
 	}
 
 	/**
-	 * Zero width and height keep the natural size, exactly matching sizes skip scaling, and a
-	 * single zero side is derived to keep the aspect ratio. E.g. a 200x100 image with w 50 and h 0
+	 * Zero sides are filled in before scaling: if both are zero the image's own size is used, so
+	 * the scale is 1, and a single zero side is derived to keep the aspect ratio.
+	 * E.g. a 200x100 image with w 50 and h 0
 	 * gets h = 50 * 100/200 = 25, so it is scaled by 0.25 both ways.
 	 */
 	private static void draw(Graphics2D g, Image img, double x, double y, 
@@ -126,25 +127,19 @@
 
 		AffineTransform at = new AffineTransform();
 		at.translate(x, y);
-		if (h == 0 && w == 0) {
-			g.drawImage(img, at, null);
-			return;
-		}
 
 		double imgW = img.getWidth(null);
 		double imgH = img.getHeight(null);
-		if (imgW == w && imgH == h) {
+		if (h == 0 && w == 0) {
 			// image size
-			g.drawImage(img, at, null);
-			return;
-		}
-		if (((h == 0) ^ (w == 0))) {
+			w = imgW;
+			h = imgH;
+		} else if (h == 0) {
 			// aspect preserve
-			if (h == 0) {
-				h = w * (imgH / imgW);
-			} else if (w == 0) {
-				w = h * (imgW / imgH);
-			}
+			h = w * (imgH / imgW);
+		} else if (w == 0) {
+			// aspect preserve
+			w = h * (imgW / imgH);
 		}
 		at.scale(w / imgW, h / imgH);
 		g.drawImage(img, at, null);
